For kind 6, delivery of pending event flags always stops early once a message with what equal to 1 is queued on the dispatcher's handler. Callers that want every released listener served in one pass have no way to ask for that. The current behaviour should stay the default.

Kind 6 walks the EventDispatcher2 listeners as a CopyOnWriteArraySet. It hands each released, non-dirty ValueWrapper its pending EventFlags through the invoker. After every listener it checks whether the handler already has a message with what equal to 1, and returns true if so. That yielding is hard-wired. A caller that builds the dispatcher has no say in it. When a listener's accept queues another what-1 message, the rest of the set waits for a later pass. Callers that need all listeners updated together in one call cannot get that today.

I want a per-instance option fixed at construction, next to kind and target, because both of those are already final fields chosen by the creator. The existing two-argument constructor delegates with the option set to true, so every current caller keeps the early stop exactly as now. A separate three-argument constructor lets a caller turn it off. I choose a constructor argument over a mutable setter because the class is otherwise immutable. Flipping the setting while messages are in flight would make delivery order depend on timing.

The flag only matters in case 6. Every other branch ignores it, and I document that on the field. The inline comment that says the check runs after every listener becomes false when the flag is off, so I correct it. The return value stays true in both modes. A test should pin that the two-argument constructor still stops early, and that with the flag off every released listener is visited even while a what-1 message is queued.

Take three listeners, all released and not dirty, where the first one's accept causes a what-1 message to be queued. Under the present lines, and with the default, only the first listener gets its event. The call then returns true, and the other two stay released with their pending flags untouched. With the option set to false, all three receive their events in the same call, and each has released cleared. The queued message probably then finds nothing left to deliver.

@@ -28,10 +28,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Used by kind 6 only. When true, delivery stops as soon as a message with what equal to 1 is
+     * queued on the dispatcher's handler. When false, every listener is visited in one call.
+     */
+    public final boolean yieldToQueuedMessage;
 
     public MessageHandlerDispatcher(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    public MessageHandlerDispatcher(Object obj, int i, boolean yieldToQueuedMessage) {
         this.kind = i;
         this.target = obj;
+        this.yieldToQueuedMessage = yieldToQueuedMessage;
     }
 
     /**
@@ -72,10 +82,12 @@
                         valueWrapper.released = false;
                         eventInvoker.accept(valueWrapper.value, event2);
                     }
-                    // This check runs after every listener. If a message with what equal to 1 is
-                    // already queued on the dispatcher's handler, the loop stops early and the
-                    // remaining listeners are not visited in this call.
-                    if (eventDispatcher2.handlerWrapper.handler.hasMessages(1)) {
+                    // Unless yieldToQueuedMessage is false, this check runs after every listener.
+                    // If a message with what equal to 1 is already queued on the dispatcher's
+                    // handler, the loop stops early and the remaining listeners are not visited in
+                    // this call.
+                    if (this.yieldToQueuedMessage
+                            && eventDispatcher2.handlerWrapper.handler.hasMessages(1)) {
                         return true;
                     }
                 }
